The bubble view repeats the same small calculation several times over. The x and y axes each get their own copy of the edge bounce and the random start position. The collision handling writes out the velocity exchange and the separation push once per ball and once per axis. The touch handler mixes the hit search into its action checks. Every change to the physics or the hit test has to be made in several places, and those copies can drift apart unnoticed. The code should be restructured so each rule is written once. The animation, collisions, tap results and listener calls must stay exactly as they are.

The view does four kinds of work: it builds one Ball per item, moves and bounces the balls, separates balls that overlap, and picks a ball on release. Each of these spells out the same formula more than once. In createBalls the centre formula appears twice, once against getWidth() and once against getHeight(). The label and radius rules are inline expressions inside the loop, and each carries its own comment. The first loop of step moves a ball by adding vx and vy, then writes two long boolean conditions that differ only in axis. The pair loop computes each ball's velocity along the normal by hand. It then changes four velocity components and four position components in two mirrored pairs of lines. On ACTION_UP, onTouchEvent runs the search for the topmost ball under the finger inside its second action check.

The cause is plain. Ball is a bare record with fields and no behaviour, so every caller works on x and y separately. Nothing names the recurring operations: "offset along a direction", "velocity along a direction", "does this ball contain a point", "flip this axis velocity if it is heading out past the edge". Each use writes them out again. If a maintainer changes the bounce rule for x and forgets y, the balls behave differently on the two axes, and no compiler error points to it.

My plan is to give Ball a few small methods. move() advances the centre by one frame of velocity. shift(nx, ny, amount) moves the centre along a unit direction. velocityAlong(nx, ny) returns the dot product of the velocity with that direction. addVelocity(nx, ny, amount) adds to the velocity along it. contains(px, py) is the hypot test against r. These belong on Ball because they touch only that ball's own fields. The view-level helpers need the view's state. labelFor is static, because it only looks at the title string. radiusFor needs textPaint and the view size, and randomCentre needs the shared Random. bounce is a static function of position, velocity, radius and size that returns the new velocity. A private ballAt(px, py) holds the topmost-ball search, and onTouchEvent becomes a switch on getActionMasked().

I also considered a small vector type, so that x/y and vx/vy would be pairs and every operation would run over both axes at once. That is more restructuring than the problem needs. It would also allocate objects per frame inside onDraw, which an animation loop should avoid. Methods on the existing Ball keep the fields as they are, allocate nothing, and leave the draw code in onDraw untouched, because it still reads b.x, b.y and b.r directly.

Preserving the arithmetic exactly matters here, because the physics compares floats against zero and against sums of radii. The collision code today does a.x -= nx * push. The new form is a.shift(nx, ny, -push), which computes x += nx * (-push). In IEEE arithmetic, negating a factor negates the product exactly, and adding a negated value equals subtracting it. So the positions come out bit for bit the same. a.vx += (vb - va) * nx becomes vx += nx * (vb - va), and float multiplication is commutative, so this is also identical. velocityAlong returns vx * nx + vy * ny in the same order as the inline va and vb. The bounce condition keeps the same precedence, with the && pairs joined by ||. The subtraction size - r still mixes an int with a float exactly as getWidth() - b.r does today.

The random start positions must draw from Random in the same order. Today x is drawn before y, and the angle follows. The new lines call randomCentre for x, then for y, then compute the angle as before, so the sequence of nextFloat and nextDouble calls is unchanged. randomCentre keeps Math.max(0, size - 2 * r), so a view smaller than a ball still pins the centre at r. radiusFor keeps the 28dp floor, the half-label-width-plus-8dp alternative, and the cap at half the shorter side. It still evaluates getWidth() and getHeight() at build time, just as the inline expression did.

Two examples show that the rewrite keeps the same results. Take a ball with r of 20 at x of 10, moving with vx of -1.5. Today the first loop adds vx to get x of 8.5. Then b.x < b.r && b.vx < 0 is true, so vx becomes 1.5. In the new lines, move() gives 8.5, and bounce(8.5, -1.5, 20, width) sees pos < r and v < 0 and returns 1.5. If the same ball were already moving inward, with vx of 1.5, neither version flips it, which is the rule the comment there describes.

For a collision, take va of 2 and vb of -1 along the normal, as in the existing comment. va - vb is 3, which is greater than 0. Today a.vx gains -3 * nx and b.vx gains 3 * nx, and likewise for y. With addVelocity(nx, ny, vb - va) and addVelocity(nx, ny, va - vb), a gains -3 along the normal, ending at -1, and b gains 3, ending at 2. The tangential parts are untouched in both versions. Suppose the radii sum to 58 and the distance is 50. Then push is 4, a shifts by -4 along the normal and b by +4, which is the same as today.

For labels, a title such as "Photosynthesis" still becomes "Photos", because it is longer than 6 characters. A five-letter title stays as it is, and a null or empty title gives "". I write labelFor as an early return followed by the length ternary, instead of the nested ternary. The nested form is the hardest line in createBalls to read. The comment that describes the rule moves onto the helper, so it stays true.

The touch handler needs care with its return values. Today ACTION_DOWN returns !balls.isEmpty(). ACTION_UP returns true whether or not a ball was hit, calling the listener only on a hit with a non-null listener. Every other action falls through to return true. The switch keeps all three: the down case returns the emptiness test, and the up case calls getContent only when ballAt finds a ball and listener is set, then returns true. The default case returns true. ballAt walks from the last index to the first and returns on the first match, so the topmost ball is still the one picked, and the comment about draw order moves with it. Callers set the listener and pass a list to setData, and none of that surface changes.

I leave setData and onSizeChanged alone, even though both clear the list before building. setData only builds when the view has a width. onSizeChanged always builds. Merging the two would change what happens when the view is resized to zero width.

A test should pin down the behaviour that must survive. For bounce, check each branch: outward past the low edge, outward past the high edge, already beyond an edge but moving inward, and inside with either sign. A pair-collision test with known positions and velocities should show the exchanged normal components and the symmetric shift. It should also check that an already separating pair (va - vb not greater than 0) keeps its velocities but is still pushed apart. For labels, test null, empty, exactly 6 characters and longer inputs. A touch test should show that a release over two stacked balls reports the later one. It should also show that a release over empty space returns true without calling the listener, and that a down event on an empty view returns false.

The comments inside step and createBalls move along with the lines they explain. The bounce explanation moves onto the bounce helper. The equal-masses comment stays above the velocityAlong line, and the overlap comment stays above the push. Each still describes what the new lines do. The class-level description of the draw loop needs no change, because step, onDraw and onVisibilityChanged keep their roles.

@@ -52,6 +52,45 @@
         String label;
         float x, y, vx, vy, r;
         int color;
+
+        /**
+         * Advances the centre by one frame of velocity.
+         */
+        void move() {
+            x += vx;
+            y += vy;
+        }
+
+        /**
+         * Shifts the centre by amount along the unit direction (nx, ny); a negative amount shifts
+         * it the other way.
+         */
+        void shift(float nx, float ny, float amount) {
+            x += nx * amount;
+            y += ny * amount;
+        }
+
+        /**
+         * The part of the velocity along the unit direction (nx, ny).
+         */
+        float velocityAlong(float nx, float ny) {
+            return vx * nx + vy * ny;
+        }
+
+        /**
+         * Adds amount to the velocity along the unit direction (nx, ny).
+         */
+        void addVelocity(float nx, float ny, float amount) {
+            vx += nx * amount;
+            vy += ny * amount;
+        }
+
+        /**
+         * Whether the point lies inside the ball or on its edge.
+         */
+        boolean contains(float px, float py) {
+            return Math.hypot(px - x, py - y) <= r;
+        }
     }
 
     public BallsCollisionView(Context context) {
@@ -91,18 +130,11 @@
         for (int i = 0; i < data.size(); i++) {
             Ball ball = new Ball();
             ball.bean = data.get(i);
-            String title = ball.bean.getTitle();
-            // A label keeps at most the first 6 characters of the title; a null or empty title
-            // gives an empty label.
-            ball.label = TextUtils.isEmpty(title) ? "" : title.length() > 6 ? title.substring(0, 6) : title;
-            // The radius is 28dp or half the label width plus 8dp, whichever is larger, capped at
-            // half the view's shorter side so the ball fits.
-            ball.r = Math.max(ConvertUtils.dp2px(28), textPaint.measureText(ball.label) / 2 + ConvertUtils.dp2px(8));
-            ball.r = Math.min(ball.r, Math.min(getWidth(), getHeight()) / 2f);
-            // Centres are random within [r, size - r], so each ball starts inside the view; if the
-            // view is smaller than the ball, the centre stays at r.
-            ball.x = ball.r + random.nextFloat() * Math.max(0, getWidth() - 2 * ball.r);
-            ball.y = ball.r + random.nextFloat() * Math.max(0, getHeight() - 2 * ball.r);
+            ball.label = labelFor(ball.bean.getTitle());
+            ball.r = radiusFor(ball.label);
+            // x is drawn before y, so the random sequence is the same as before.
+            ball.x = randomCentre(ball.r, getWidth());
+            ball.y = randomCentre(ball.r, getHeight());
             double angle = random.nextDouble() * Math.PI * 2;
             ball.vx = (float) Math.cos(angle) * speed;
             ball.vy = (float) Math.sin(angle) * speed;
@@ -111,14 +143,48 @@
         }
     }
 
+    /**
+     * A label keeps at most the first 6 characters of the title; a null or empty title gives an
+     * empty label.
+     */
+    private static String labelFor(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.length() > 6 ? title.substring(0, 6) : title;
+    }
+
+    /**
+     * The radius is 28dp or half the label width plus 8dp, whichever is larger, capped at half the
+     * view's shorter side so the ball fits.
+     */
+    private float radiusFor(String label) {
+        float r = Math.max(ConvertUtils.dp2px(28), textPaint.measureText(label) / 2 + ConvertUtils.dp2px(8));
+        return Math.min(r, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    /**
+     * A random centre within [r, size - r], so the ball starts inside the view; if the view is
+     * smaller than the ball, the centre stays at r.
+     */
+    private float randomCentre(float r, int size) {
+        return r + random.nextFloat() * Math.max(0, size - 2 * r);
+    }
+
+    /**
+     * The velocity along one axis after checking the edges at 0 and size. Only a ball moving
+     * outward past an edge turns around, so a ball already beyond the edge is not flipped back and
+     * forth on each frame.
+     */
+    private static float bounce(float pos, float v, float r, int size) {
+        return pos < r && v < 0 || pos > size - r && v > 0 ? -v : v;
+    }
+
     private void step() {
         for (Ball b : balls) {
-            b.x += b.vx;
-            b.y += b.vy;
-            // Only a ball moving outward past an edge turns around, so a ball already beyond the
-            // edge is not flipped back and forth on each frame.
-            if (b.x < b.r && b.vx < 0 || b.x > getWidth() - b.r && b.vx > 0) b.vx = -b.vx;
-            if (b.y < b.r && b.vy < 0 || b.y > getHeight() - b.r && b.vy > 0) b.vy = -b.vy;
+            b.move();
+            b.vx = bounce(b.x, b.vx, b.r, getWidth());
+            b.vy = bounce(b.y, b.vy, b.r, getHeight());
         }
         for (int i = 0; i < balls.size(); i++) {
             for (int j = i + 1; j < balls.size(); j++) {
@@ -130,22 +196,18 @@
                 if (dist == 0 || dist >= a.r + b.r) continue;
                 float nx = dx / dist, ny = dy / dist;
                 // Equal masses: swap the velocity parts along the line between the centres.
-                float va = a.vx * nx + a.vy * ny, vb = b.vx * nx + b.vy * ny;
+                float va = a.velocityAlong(nx, ny), vb = b.velocityAlong(nx, ny);
                 // Only balls approaching along the normal exchange velocity; e.g. va 2 and vb -1
                 // become -1 for a and 2 for b along that line, while the tangential parts stay.
                 if (va - vb > 0) {
-                    a.vx += (vb - va) * nx;
-                    a.vy += (vb - va) * ny;
-                    b.vx += (va - vb) * nx;
-                    b.vy += (va - vb) * ny;
+                    a.addVelocity(nx, ny, vb - va);
+                    b.addVelocity(nx, ny, va - vb);
                 }
                 // Each ball then moves half the overlap apart, so touching balls do not stay stuck
                 // together.
                 float push = (a.r + b.r - dist) / 2;
-                a.x -= nx * push;
-                a.y -= ny * push;
-                b.x += nx * push;
-                b.y += ny * push;
+                a.shift(nx, ny, -push);
+                b.shift(nx, ny, push);
             }
         }
     }
@@ -176,24 +238,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Claiming the down event only when balls exist is what lets the later release arrive
-            // here.
-            return !balls.isEmpty();
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Walks from last to first because later balls are drawn on top, so the topmost ball
-            // under the finger is the one picked.
-            for (int i = balls.size() - 1; i >= 0; i--) {
-                Ball b = balls.get(i);
-                if (Math.hypot(event.getX() - b.x, event.getY() - b.y) <= b.r) {
-                    if (listener != null) {
-                        listener.getContent(b.bean);
-                    }
-                    return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event only when balls exist is what lets the later release
+                // arrive here.
+                return !balls.isEmpty();
+            case MotionEvent.ACTION_UP:
+                Ball hit = ballAt(event.getX(), event.getY());
+                if (hit != null && listener != null) {
+                    listener.getContent(hit.bean);
                 }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The topmost ball containing the point, or null. Walks from last to first because later
+     * balls are drawn on top, so the topmost ball under the finger is the one picked.
+     */
+    private Ball ballAt(float px, float py) {
+        for (int i = balls.size() - 1; i >= 0; i--) {
+            Ball b = balls.get(i);
+            if (b.contains(px, py)) {
+                return b;
             }
         }
-        return true;
+        return null;
     }
 }
